On the commission details screen a row's month, id and money can only be read. Someone who wants to quote a commission in a message has to retype all three. Long-pressing a row should put its texts on the clipboard as one line of plain text, skipping blank ones. If the whole row is blank, the clipboard should stay as it was.

The row's ViewHolder constructor passes the view to its superclass, lets ButterKnife fill the fields, and stops there. It attaches no gesture to the row, so a long press reaches no handler from this class. The holder already has the month, id and money text views bound, so everything needed to copy a row is at hand; only the gesture and the assembling of the text are missing.

The constructor is the right place for the listener. It runs once per holder, while binding runs again each time a row is recycled and would allocate a new listener every time. The listener must not capture text at that point, because a recycled holder may show something else later. So it reads the three views when the press happens, and the user gets what is on screen at that moment. Making each text view selectable would be less code, but it would copy one field at a time, and the point is to quote the whole commission in one go.

Take a row showing May, A17 and 12.50. Today a long press leaves the clipboard untouched. Afterwards the clipboard holds "May A17 12.50", in the order month, id, money. If the id is blank, the result is "May 12.50" with a single space, because each text is trimmed, empty ones are skipped, and a space is added only when something already precedes it. If all three are blank, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning true in the normal case marks the press as handled, and the platform then gives its usual long-press haptic feedback. I rely on that and not on a toast, since a message would need wording, and a hard-coded string could not be translated.

The clipboard comes from the context the adapter holds, and the only new imports are the two platform clipboard classes. I use an anonymous listener so that nothing depends on the Java language level the build is set to. The constructor keeps its signature, and opening the screen takes no new argument, so WalletScreensTest, which opens this activity directly, still compiles and starts it the same way. One thing still to check is whether the row layout contains a child that consumes touches itself; probably it does not, but such a child would keep the press from reaching the row.

A test should set known texts on a holder's three views, long-press the row and compare the primary clip with the expected line. A second case should blank the id and check that no double space appears. A third should put something on the clipboard first, blank all three views, and assert that the press reports false and the earlier clip is still there. Changing a text after the holder is created and then pressing would pin down that the current text is copied.

@@ -6,6 +6,8 @@
  */
 package com.dortetec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +96,38 @@
             ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyRow();
+                    }
+                });
+            }
+
+            /**
+             * Copies the texts the row shows at this moment as one line: month, id, money. Blank
+             * texts are skipped. Returns false and leaves the clipboard alone if all are blank.
+             */
+            private boolean copyRow() {
+                TextView[] parts = {commsiondetailsMonth, commsiondetailsId, commsiondetailsMoney};
+                StringBuilder row = new StringBuilder();
+                for (TextView part : parts) {
+                    String text = part.getText().toString().trim();
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    if (row.length() > 0) {
+                        row.append(' ');
+                    }
+                    row.append(text);
+                }
+                if (row.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("commission", row.toString()));
+                return true;
             }
         }
     }
